Every refresh and every page load in the repair-record list redraws the whole list. Pulling to refresh replaces all rows even when only one record changed, and loading the next page rebinds every row already on screen. Rows flicker and no change is animated. Refresh should update only the records that really changed, and paging should only add the new rows at the end. Tapping a row's info must still report that row's current position and the latest id, status and zaibao, even after rows above it were inserted or removed.

Today `newsItems` clears `mData` and calls `addItems`, and `addItems` appends the list and calls `notifyDataSetChanged`. Both paths throw away every bound row. The activity calls `newsItems` on refresh and `addItems` when it loads more pages. So a refresh that brings back the same twenty records with one status changed still rebinds all twenty. A second page of ten rebinds the first twenty as well as the ten new ones. RecyclerView cannot animate anything, because it is only told that everything may have changed.

The click handling is the reason the adapter gets away with this. `onBindViewHolder` builds a new `OnClickListener` on every bind. That listener captures the final `position` and the `bean` found at bind time, and the comment above it depends on every data change calling `notifyDataSetChanged`. Once updates become finer than a full redraw, that is no longer true. A row that moves down by one after an insertion at the top is not bound again, so its listener would report the old position and the old bean. If a record kept its place but its status changed from 1 to 2 while its content looked the same, its listener would still send the stale status "1". Making updates incremental therefore means moving the click listener too.

For refresh I use `DiffUtil` from the support library's `android.support.v7.util` package. It ships alongside `RecyclerView`, so it is no new dependency, and it fits the newsItems contract of replacing the whole list. Records are matched by `getBaoxiu_id() + ""`. I convert through a string in the same way the listener already turns values into text. That way the comparison works whatever type the bean probably uses for the id, without guessing at `equals`. The contents count as the same when the create time and content match, and also status and zaibao. The bound row shows only the first two. Status and zaibao are included anyway so that a record whose state changed is still seen as changed. Before `dispatchUpdatesTo` I copy both the old and the new lists, so the callback compares stable snapshots. The caller's list is also never aliased into `mData`, which matches how `addAll` behaves today.

For paging, `addItems` remembers the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. An empty page returns early, because there is nothing to announce. Today an empty page still triggers a full redraw with no visible effect, so skipping it changes nothing a user sees. A null list still fails on the first access, as `addAll(null)` does now. I keep `newsItems` independent of `addItems`, because it must not fire an insert event on top of the diff result.

I considered a second approach: keep `notifyDataSetChanged` in `newsItems` and only make `addItems` incremental. Appending does not shift existing positions, so the captured listener would still be correct. But refresh is where the flicker is worst, and it would leave the bind-time capture as a trap for the next change. A `ListAdapter` would change the base class. `YiWanChengJiaoshiAdapter` extends this adapter and passes its listener through the constructor, so I keep the class shape and the public methods exactly as they are.

The listener now lives in the `ViewHolder` constructor and is set once per holder. `ViewHolder` is an inner, non-static class, so the anonymous listener can reach `mData` and `onItemListener` of the adapter. At click time it calls `getAdapterPosition()`, which resolves to the holder's method because `View.OnClickListener` has none of its own. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out or before the layout has caught up. It then reads the bean from `mData` at that position. The arguments passed to `onDetailClick` keep the same order and the same `+ ""` conversion, so a status of 2 still arrives as "2". With a full redraw the reported position would equal the old bound position, so existing listeners see no difference in what they receive.

`onBindViewHolder` becomes pure display: the formatted create time and the content. Its comment about capture at bind time becomes false, so it goes. The comment about `+ ""` moves with the call. The file header also describes the old behaviour in two places: the listener handing over "the row position", and both methods redrawing the whole list. I rewrite those sentences so they describe the per-holder listener, the diff and the range insert.

Take an example. Twenty records are shown and a refresh returns twenty-one: a new record first, then the same twenty, with the record formerly at index 4 changed from status 1 to 2. Under the present lines, all twenty-one rows are rebound with no animation. Under the new lines, DiffUtil reports one insertion at 0, and the changed record gets a change event, now at index 5. Tapping the row that used to be at index 9 reports position 10 and the bean now stored there. In a second case, twenty rows are shown and `addItems` receives ten. Today all thirty rows are bound again. With the new lines only positions 20 to 29 are inserted and bound.

One edge case remains. If the bean's id is null for several records, "null" would match "null" and DiffUtil could pair unrelated rows. The content check would still mark them as changed and rebind them, so what is displayed stays correct; only the animation may be odd. Duplicated ids in one response would behave the same way.

A test should pin down several things. After `newsItems` inserts a record at the top, clicking a shifted row reports its new position and its fresh status string. A `newsItems` call with an identical list produces no change events. A non-empty `addItems` announces exactly the inserted range, and an empty one announces nothing. A click during a removal animation must not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows repair records in item_baoxiu_jl rows. Bind writes the create time, formatted with the
- * pattern, and the content text. Only the tv_info view gets a click listener. That listener hands
- * the row position and the record's id, status and zaibao, all as strings, to the OnItemListener.
+ * pattern, and the content text. Only the tv_info view gets a click listener, set once per holder.
+ * At click time it reads the row's current position and hands that position and the record's id,
+ * status and zaibao, all as strings, to the OnItemListener.
  * The listener decides what screen opens; YiWanChengJiaoshiAdapter, for example, supplies its own.
- * newsItems clears the rows and delegates to addItems, and both redraw the whole list.
+ * newsItems compares the new records with the shown ones by baoxiu_id and updates only the rows
+ * that differ; addItems appends and announces only the inserted range.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,48 @@
     }
 
     public void newsItems(List<BaoXiuJiLuNewsModel.DataBean> list) {
+        final List<BaoXiuJiLuNewsModel.DataBean> oldData = new ArrayList<>(mData);
+        final List<BaoXiuJiLuNewsModel.DataBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldData.get(oldItemPosition).getBaoxiu_id() + "")
+                        .equals(newData.get(newItemPosition).getBaoxiu_id() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BaoXiuJiLuNewsModel.DataBean oldBean = oldData.get(oldItemPosition);
+                BaoXiuJiLuNewsModel.DataBean newBean = newData.get(newItemPosition);
+                // Status and zaibao are not shown in the row, but the click hands them on.
+                return (oldBean.getCreate_time() + "").equals(newBean.getCreate_time() + "")
+                        && (oldBean.getContent() + "").equals(newBean.getContent() + "")
+                        && (oldBean.getStatus() + "").equals(newBean.getStatus() + "")
+                        && (oldBean.getZaibao() + "").equals(newBean.getZaibao() + "");
+            }
+        });
         mData.clear();
-        addItems(list);
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<BaoXiuJiLuNewsModel.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -51,18 +89,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean and position are captured when the row is bound. Every data change calls
-        // notifyDataSetChanged, so they are bound again whenever the rows change.
-        final BaoXiuJiLuNewsModel.DataBean bean = mData.get(position);
+        BaoXiuJiLuNewsModel.DataBean bean = mData.get(position);
         holder.tvData.setText(StringUtil.getIntegerTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.tvContext.setText(bean.getContent());
-        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each value is turned into text with + "", so a status of 2 arrives as "2".
-                onItemListener.onDetailClick(position, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getZaibao() + "");
-            }
-        });
     }
 
     @Override
@@ -84,6 +113,19 @@
             tvData = itemView.findViewById(R.id.tv_data);
             tvContext = itemView.findViewById(R.id.tv_context);
             tvInfo = itemView.findViewById(R.id.tv_info);
+            // Rows are no longer all rebound on every change, so the row is read when clicked.
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaoXiuJiLuNewsModel.DataBean bean = mData.get(position);
+                    // Each value is turned into text with + "", so a status of 2 arrives as "2".
+                    onItemListener.onDetailClick(position, bean.getBaoxiu_id() + "", bean.getStatus() + "", bean.getZaibao() + "");
+                }
+            });
             // The two buttons are hidden once per holder. Bind never shows them, so recycled rows
             // keep them hidden.
             itemView.findViewById(R.id.tv_tongyi).setVisibility(View.GONE);
